A tip can only appear in the exact middle of its parent layout. On a screen where the middle holds a keypad or an input field, the message covers the thing it is about. Callers should be able to ask for a tip near the top or bottom edge of the parent, or just above or below a given view in it. A tip that does not fit on the requested side of that view should use the other side if that has more room, and a view that cannot be used should mean a centred tip. Existing calls must keep showing centred tips.

Today the position of a tip is not a choice. After the view is added to the parent, show() clones the parent's constraints and ties the tip's top to the parent's top and its bottom to the parent's bottom, with the start and end sides tied in the same way. Two opposite ties with no bias put the tip in the middle of the parent on both axes. Nothing in the parameter list, which ends at rotation, lets a caller influence that.

This matters because of what the tips are for. The keypad handlers use them for a wrong or mismatched password, and the password and security question screens use them too. On such screens the middle is probably where the keys or the input field sit, so the message lands on top of the control the user needs next.

A caller could try to move the returned view afterwards, through translation or new layout params. The first probably collides with the slide-in that slideDistance feeds, and the second repeats constraint work that show() has just done. The position belongs in show(), where the constraint set is built, and not in every screen.

I want five vertical positions: the centre, the two parent edges, and above or below an anchor view. A raw pixel offset from the centre would be a smaller addition, but each caller would have to work out the offset for each screen size, which is what constraints exist to avoid. An enum nested in the view plus an optional anchor view says what the caller means. Horizontally I keep the tip centred in the parent, since a long message centred on a narrow anchor near a side could run off the screen.

Both new parameters go after rotation and have defaults, the centre and no anchor. Existing Kotlin calls that pass a content view and a parent, with or without a duration and rotation, compile unchanged and take the centred branch. That branch makes the same two vertical ties as before and states a margin of zero for them. The layout params built for the tip set only start and end margins, so zero is what a fresh tip has anyway.

The explicit zero has a reason. The companion describes its tip as one that is shown or reused, so a view can carry ties and margins from an earlier placement into the next clone. If a tip was last placed at the bottom edge and is now wanted at the top, connecting only the top would leave both sides tied and stretch the rule into a centring one. I therefore clear the top and bottom sides first in every case, and then connect only what the placement needs, always with its own margin.

For the parent edges the natural distance is the 20 dp already used at the start and end. I keep it as a value on the view, so the horizontal margins and the edge placements read the same number and cannot drift apart. The distance to an anchor is smaller, 8 dp, because a tip that belongs to a field should look attached to it. That is still more than the 5 dp slide distance, so the slide by itself should not push the tip over the anchor.

An anchor brings failure cases. A ConstraintLayout can only tie a child to itself or to one of its direct children, so an anchor nested in another container would give a constraint that cannot work. The same goes for an anchored placement with no anchor at all. I could throw in both cases, but these are error messages meant for the user, and a crash is a poor way to report a wrong password. Falling back to the centre keeps the message readable and is the position everyone gets today.

The anchor may also sit too close to an edge. Take a parent 2000 px high without padding, an anchor from 1800 to 1920, a tip 120 px high, and a density at which 8 dp is 24 px. Under the present lines the tip goes to the middle, from 940 to 1060, whatever the anchor. Asked for below, it needs 144 px but finds only 80 under the anchor, while 1800 px are free above. The new lines put it above, with its bottom at 1776 and its top at 1656.

With the anchor from 600 to 720 instead, there are 1280 px below, which is more than the 144 needed, so the request is honoured and the tip starts at 744. The other side is used only when the requested one is too small and the other is strictly larger. If neither side fits and they are equal, the caller's choice stands. Padding is taken off both rooms, since ties to the parent end at its padding.

To know the needed height I have to measure the tip before the layout pass. I measure it against the parent's width less its padding and the two 20 dp margins, with no limit on the height. That width leaves out the side margins, so a wrapped message is more likely to be judged too tall than too short, which is the safer mistake. The measurement only informs the choice of side; the layout pass still measures the tip on its own terms.

If the parent or the anchor has no height yet, for instance when a tip is requested while a screen is still being created, the numbers say nothing about free room. An anchor at position zero would look as if it had no space above it and would always send the tip below. In that state I take the request as given and let the constraints settle it once layout runs. The price is that such a tip can end up partly off the edge, which I accept over guessing from zeros.

Rotation stays as it is and is not considered in the fit check. A wide tip turned by 90 degrees reaches further up and down than its layout box, so an anchored or edge tip with a strong rotation can overlap or leave the parent. Correcting that would mean working with rotated bounds everywhere, and callers that rotate can keep the centre. The comments that say a tip always goes to the centre do have to change, both at the top and next to the constraint code.

A test should pin down that a call without the new arguments ends with top and bottom tied to the parent and zero vertical margins. It should check that each edge placement ties only one vertical side, that a missing or nested anchor gives the centre, and that the two anchors above end on opposite sides. It should also show one tip at the bottom and the next at the top on the same parent, and check that no bottom tie is left. The fit check needs a parent that has really been laid out, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating tip at a time inside a ConstraintLayout. show() keeps a single instance in
- * the companion and clamps the duration. It also constrains the tip to the centre of the parent
+ * the companion and clamps the duration. It also constrains the tip to the centre of the parent,
+ * or near one of its edges or next to a view in it when the caller asks for that,
  * and restarts a ValueAnimator whose FadeAnimatorListener fades the tip in and out. That listener
  * removes the view at the end, which detaches it. Detaching drops the animator and the shared
  * instance, so the next call builds a new view.
@@ -21,7 +22,7 @@
 
 /**
  * 浮动提示视图
- * 用于显示临时的消息提示，支持动画效果和自动消失
+ * 用于显示临时的消息提示，支持动画效果、位置选择和自动消失
  * */
 class FloatingTipView(
     context: Context,
@@ -30,12 +31,21 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * Where a tip sits vertically. TOP and BOTTOM are the edges of the parent, the last two are
+     * relative to a view in it. Horizontally a tip is always centred in the parent.
+     */
+    enum class Placement { CENTER, TOP, BOTTOM, ABOVE_ANCHOR, BELOW_ANCHOR }
+
+    /**
      * Built on the first show of an instance, with its value range and duration taken from
      * showDuration at that moment, and reused on later shows.
      */
     var animator: ValueAnimator? = null
     // 从下方滑入的距离 (dp转换为px)
     var slideDistance = 5 * context.resources.displayMetrics.density + 0.5f
+    // 与父布局边缘的间距，以及与锚点视图的间距 (dp转换为px)
+    private val edgeMargin = DimensionUtils.dpToPx(context, 20).toInt()
+    private val anchorGap = DimensionUtils.dpToPx(context, 8).toInt()
     /**
      * This and the two fields below are in the animator's value units, which run from 0 to
      * showDuration.
@@ -56,6 +66,61 @@
         current = null
     }
 
+    /**
+     * Turns the requested placement into one that can be honoured. Only a direct child of the
+     * parent can be constrained to, so without such an anchor the tip is centred. A tip that does
+     * not fit on its side of the anchor goes to the other side if there is more room.
+     */
+    private fun resolvePlacement(
+        requested: Placement,
+        parentLayout: ConstraintLayout,
+        anchor: View?,
+    ): Placement {
+        if (requested != Placement.ABOVE_ANCHOR && requested != Placement.BELOW_ANCHOR) {
+            return requested
+        }
+        if (anchor == null || anchor.parent !== parentLayout) return Placement.CENTER
+        // Without a layout pass the free room is unknown, so the request is taken as it is.
+        if (parentLayout.height == 0 || anchor.height == 0) return requested
+
+        val maxWidth = parentLayout.width - parentLayout.paddingLeft - parentLayout.paddingRight - 2 * edgeMargin
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val needed = measuredHeight + anchorGap
+        val roomAbove = anchor.top - parentLayout.paddingTop
+        val roomBelow = parentLayout.height - parentLayout.paddingBottom - anchor.bottom
+        return when {
+            requested == Placement.ABOVE_ANCHOR && roomAbove < needed && roomBelow > roomAbove -> Placement.BELOW_ANCHOR
+            requested == Placement.BELOW_ANCHOR && roomBelow < needed && roomAbove > roomBelow -> Placement.ABOVE_ANCHOR
+            else -> requested
+        }
+    }
+
+    /**
+     * Expects a placement from resolvePlacement, which keeps the anchored ones only with an anchor.
+     */
+    private fun constrainVertically(constraintSet: ConstraintSet, placement: Placement, anchor: View?) {
+        // A reused view still carries the sides and margins of its previous placement.
+        constraintSet.clear(id, ConstraintSet.TOP)
+        constraintSet.clear(id, ConstraintSet.BOTTOM)
+        when (placement) {
+            Placement.CENTER -> {
+                constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            }
+            Placement.TOP ->
+                constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, edgeMargin)
+            Placement.BOTTOM ->
+                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, edgeMargin)
+            Placement.ABOVE_ANCHOR ->
+                constraintSet.connect(id, ConstraintSet.BOTTOM, anchor!!.id, ConstraintSet.TOP, anchorGap)
+            Placement.BELOW_ANCHOR ->
+                constraintSet.connect(id, ConstraintSet.TOP, anchor!!.id, ConstraintSet.BOTTOM, anchorGap)
+        }
+    }
+
     companion object {
         /**
          * The one tip that is shown or reused; it is null until the first show and again after a
@@ -63,11 +128,17 @@
          */
         private var current: FloatingTipView? = null
 
+        /**
+         * anchor is used only by the two anchored placements and has to be a direct child of
+         * parentLayout; otherwise those placements centre the tip.
+         */
         fun show(
             contentView: View,
             parentLayout: ConstraintLayout,
             duration: Long = 3000L,
             rotation: Float = 0f,
+            placement: Placement = Placement.CENTER,
+            anchor: View? = null,
         ): FloatingTipView {
             val existing = current
             if (existing?.parent != null) {
@@ -83,8 +154,8 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    marginStart = DimensionUtils.dpToPx(newView.context, 20).toInt()
-                    marginEnd = DimensionUtils.dpToPx(newView.context, 20).toInt()
+                    marginStart = newView.edgeMargin
+                    marginEnd = newView.edgeMargin
                 }
                 newView.layoutParams = layoutParams
                 newView.gravity = Gravity.CENTER
@@ -106,11 +177,11 @@
                 (parent as ViewGroup).removeView(toastView)
             }
             parentLayout.addView(toastView)
-            // Cloning keeps the constraints of the parent's other children; tying all four sides
-            // to the parent centres the tip.
+            // Cloning keeps the constraints of the parent's other children. The placement decides
+            // the vertical sides; tying start and end to the parent centres the tip across it.
             val constraintSet = ConstraintSet().also { it.clone(parentLayout) }
-            constraintSet.connect(toastView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(toastView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            val resolved = toastView.resolvePlacement(placement, parentLayout, anchor)
+            toastView.constrainVertically(constraintSet, resolved, anchor)
             constraintSet.connect(toastView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(toastView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             constraintSet.applyTo(parentLayout)
